The request screen lets the broker press the submit button before the cooperation details have loaded. The request then goes out without the secret key that comes with those details. If the detail fetch fails, nothing on screen says so and the user cannot retry. A second tap during a submission sends a duplicate request. The submit button should show what the screen is doing: loading the details, ready to submit, or submitting. A failed load should be retryable from the same button, and a failed submission should make the button usable again.

Today initData starts GetApplyCooperate as its last step. Before that, it wires fristButton straight to onClick. Nothing ties the button to the fetch. When the user taps it with the protocol box checked, onClick runs new GetAddApply().execute() at once. GetAddApply.onDoInBackgroup reads secret_key from cooperDetailModel only when that field is non-null. Otherwise it sends an empty string, and the comment there says so. The button is live from the first frame, so a fast tap on a slow network sends the request with no key.

Take type 0 and a tap before the reply lands. Today that becomes postAddCooperationInfo(0, row_id, broker_id, 0, 1, ""), which the server most likely rejects or mishandles. With the change, the button is disabled and reads "加载中..." until the reply has been handled, so that request cannot be built from this screen.

The failure side has a second gap. GetApplyCooperate's listener stores and renders the reply only when it is non-null, and does nothing otherwise. The null check suggests the base task probably passes null on failure, but that still has to be checked. In that case the screen keeps the placeholder views. The user can still submit with an empty key, and there is no way to fetch again short of leaving the screen.

The third gap is in GetAddApply.onAfterDoInBackgroup. A non-null reply shows its message, sets the applyCooper flags and finishes. A null reply does nothing at all. The button stays live the whole time the request runs, so two quick taps start two GetAddApply tasks, each posting the same cooperation request.

All three gaps are about the state of the one submit button, so I want a single place that decides what the button shows. I will keep three booleans: detailLoading, detailFailed and submitting. I will also keep the button's original text, read once in initData before anything changes it, so the label comes from the layout and not from a hard-coded string. One method, updateSubmitButton, derives the text and the enabled state from those fields, with submitting taking priority, then loading, then failure. Every transition sets the fields and calls that method, so no path can leave the button half updated.

The fetch itself moves into a small loadDetail method. It sets detailLoading, clears detailFailed, refreshes the button and starts GetApplyCooperate. initData calls it where it used to start the task directly, so it still runs last, after the listeners and the reward or commission layout, as the existing comment explains. The retry path calls the same method, so a retry behaves exactly like the first load.

In the fetch listener, detailLoading turns off whatever the outcome. detailFailed becomes true only for a null reply. I call updateSubmitButton before setData rather than after it. setData does several parses, such as Integer.valueOf on the reward and the broker id, and Integer.parseInt on the trust level. If one of those throws, I would still rather have the button out of its loading state than stuck disabled. A successful reply still goes into cooperDetailModel and through setData exactly as before.

In onClick, the fristButton branch first checks detailFailed. If set, the tap reloads the details and returns, and the button reads "重新加载" in that state so the user knows what the tap does. If the details are loading or a request is already running, the branch returns without doing anything. The disabled state should already prevent that tap, so this is only a backstop for a tap that arrives before the state is applied. Otherwise the existing protocol checkbox rule applies unchanged. Unchecked still shows "请勾选合作协议" and sends nothing. Checked now sets submitting, refreshes the button to "提交中..." and then starts GetAddApply.

For the submit result, the non-null path stays as it is: toast, flags according to cooper_tag, finish. A null reply now clears submitting and refreshes the button, so the user can try again. I add no toast of my own on either failure path. The base task probably reports network and API errors itself, and a second message would only duplicate it. The button text is enough to show what a tap will do next.

I considered disabling the button only while the protocol box is unchecked. That would change the current behaviour, which shows a toast asking the user to tick the box, and it would not fix the missing key. I also considered making GetAddApply refuse to run with an empty key. That leaves the user tapping a button that silently does nothing, which is worse than a disabled button with a clear label.

I keep the empty-string fallback in onDoInBackgroup. The request parameters and the type mapping stay as they are, so nothing the server depends on changes. Only the comment next to it has to change, because the button now waits for a successful fetch and the key is normally present. The class comment at the top of the file describes the first button's flow, so it gains a sentence saying the button waits for the detail reply and guards against duplicate requests.

Callers see the same screen and the same extras. CooperHouseDetailActivity still starts this activity with an intent, and nothing it passes is read differently. finish, needRefresh and the static applyCooper flags behave as before. The second and third buttons, the house detail link, the evaluation link and the phone and protocol clicks are untouched.

A test should cover four cases. First, fristButton is disabled and reads the loading text right after initData. Second, a non-null detail reply restores the layout's original text and enables the button. Third, a null reply shows the retry text, and tapping it starts a new GetApplyCooperate and returns to the loading state. Fourth, with the box checked, the first tap disables the button, a second tap starts no second GetAddApply, and a null submit reply brings back the original enabled button.

@@ -5,7 +5,9 @@
  * commission section and starts GetApplyCooperate. That task's reply is kept in cooperDetailModel
  * and mResult and drives setData, which fills the house, broker rating and star views. The first
  * button posts the request through GetAddApply, whose reply sets the calling screens' static
- * applyCooper flags and closes this one.
+ * applyCooper flags and closes this one. The first button stays disabled until the detail reply
+ * has arrived, offers a reload if that fetch fails, and is disabled again while a request is
+ * being submitted so that only one request is in flight.
  */
 package com.jalrarix.HouseMls.ui.cooperation;
 
@@ -123,6 +125,25 @@
 	private String reward_money;
 	private LinearLayout shangjin_layout;
 	private TextView shangjin_textview;
+
+	/**
+	 * True while GetApplyCooperate runs; the first button is disabled meanwhile because the
+	 * request needs the secret key from that reply.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True when the last detail fetch returned nothing; the first button then reloads instead of
+	 * submitting.
+	 */
+	private boolean detailFailed = false;
+	/**
+	 * True while GetAddApply runs, so a second tap cannot send the request twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The first button's text from the layout, restored whenever it is ready to submit.
+	 */
+	private CharSequence submitButtonText;
 
     @Override
     protected void preparedCreate (Bundle savedInstanceState) {
@@ -247,9 +268,41 @@
 			}
 		}
 		// The detail fetch is started last, after the listeners and layout choice, because setData
-		// writes into these same views.
+		// writes into these same views. The button text is kept first so it can be restored.
+		submitButtonText = fristButton.getText();
+		loadDetail();
+    }
+
+	/**
+	 * Starts the detail fetch and puts the first button into its loading state; also used to
+	 * retry after a failed fetch.
+	 */
+	private void loadDetail() {
+		detailLoading = true;
+		detailFailed = false;
+		updateSubmitButton();
 		new GetApplyCooperate().execute();
-    }
+	}
+
+	/**
+	 * Brings the first button's text and enabled state in line with the fetch and submit state:
+	 * submitting first, then loading, then a failed fetch, otherwise ready to submit.
+	 */
+	private void updateSubmitButton() {
+		if (submitting) {
+			fristButton.setText("提交中...");
+			fristButton.setEnabled(false);
+		} else if (detailLoading) {
+			fristButton.setText("加载中...");
+			fristButton.setEnabled(false);
+		} else if (detailFailed) {
+			fristButton.setText("重新加载");
+			fristButton.setEnabled(true);
+		} else {
+			fristButton.setText(submitButtonText);
+			fristButton.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Submits the cooperation request. The listener given to the base class is empty; all handling
@@ -295,14 +348,18 @@
 
                 }
                 finish();
+			} else {
+				// The request failed; make the button usable again so the user can retry.
+				submitting = false;
+				updateSubmitButton();
 			}
 		}
 
 		@Override
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
 			HasHeadResult result = null;
-			// The secret key comes from the earlier detail fetch; if that has not arrived, an
-			// empty key is sent.
+			// The secret key comes from the earlier detail fetch. The first button only submits
+			// once that fetch has succeeded, so the empty fallback is normally not used.
 			String secret_key = "";
 			if (cooperDetailModel != null)
 				secret_key = cooperDetailModel.getSecret_key();
@@ -337,6 +394,11 @@
 
 				@Override
 				public void dealResult(CooperDetailModel result) {
+					// The button state is settled before setData so a rendering problem cannot
+					// leave it stuck in the loading state.
+					detailLoading = false;
+					detailFailed = (null == result);
+					updateSubmitButton();
 					if (null != result) {
 						cooperDetailModel = result;
 						setData(result);
@@ -642,9 +704,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == fristButton) {
+			// After a failed detail fetch the button reloads the detail instead of submitting.
+			if (detailFailed) {
+				loadDetail();
+				return;
+			}
+			// The button is disabled while loading or submitting; this also ignores a tap that
+			// arrives before that state is applied.
+			if (detailLoading || submitting) {
+				return;
+			}
 			// Submitting requires the protocol checkbox; otherwise a toast asks the user to tick
 			// it and nothing is sent.
 			if (protocolCheckBox.isChecked()) {
+				submitting = true;
+				updateSubmitButton();
 				new GetAddApply().execute();
 			} else {
 				Toast.makeText(MyCooperDetailActivity.this, "请勾选合作协议", Toast.LENGTH_SHORT).show();
